The welcome notice and the "privacy policy changed" notice are recorded as shown as soon as a check decides to show them, even if the screen is finishing, sits behind another one, or is about to be rebuilt for a new colour mode. The user may then never see the notice, and it is not offered again. A notice should be recorded only when an ordinary screen is past its resume-time checks and able to show it. Until then, a policy change reported by the server should wait for the next such screen. Texts, buttons and stored values stay as they are.

The weak point is welcomeCheck. It chooses between the welcome text and the policy-changed text, and in the same step writes the outcome to SConfigsBase: the welcome flag and the current time in one case, the server's timestamp in the other. Only afterwards does it call SMsgDlg.showDialog. Nothing in between asks whether this activity is in a state to show anything, so the stored record says "announced" before anyone has had a chance to read the notice.

That would do less harm if the method ran only from onResume, but its ppTimestamp parameter exists because a server reply can also drive it. The comment beside welcomeCheck(0) says as much: once a positive timestamp is stored, only a server reply can trigger the policy-changed branch. A reply arrives whenever the network delivers it, and by then the activity may be paused, covered by another screen, or finishing.

Take a stored policy timestamp of 1000 and a reply carrying 2000 that lands while the activity is finishing. Under the present lines 2000 > 1000 holds, so 2000 is stored and a dialog is requested on a screen that is going away. It vanishes with the screen at best, and showing it on a dead window probably throws. The next reply again carries 2000, the test becomes 2000 > 2000, and the change is never announced.

The colour-mode path has a similar hole without any network involved. setColorfulMode posts runnableRecreate rather than recreating at once, and its comment explains that the current callback, such as onResume, finishes first. If a resume calls it and then reaches welcomeCheck(0), the first-run welcome is marked as shown on an instance that is replaced moments later. The replacement finds isWelcomePolicyDlgShown() true and stays silent.

So two things are needed: a reliable answer to "can this screen show the notice now", and somewhere to keep a server timestamp while the answer is no. For the first I use a flag, mGatesPassed, set in the branch of onResume where no guide is shown, just before welcomeCheck(0), and cleared at the top of onPause. That branch is already where the prompts belong, so reaching it is the right definition of ready.

I considered reusing isOnResumeFinished, whose name sounds close. It is set to true when a guide ends the resume early, which is nearly the opposite of what I need, and false does not prove that a resume got as far as the prompts. It is also protected, so subclasses may well read or write it. A separate private flag with one meaning is safer than giving that field a second one.

The flag alone is not enough. finish() can be called on a resumed activity, and a reply can slip in before onPause, so I also ask isFinishing(). For the colour-mode case I add mRecreatePending, set in setColorfulMode immediately before the post. It never needs clearing, because the recreated activity is a new instance whose field starts false. The three conditions sit together in canShowPolicyDialog.

The waiting timestamp has to outlive the activity that asked for it, since that activity may be the one closing. An instance field would lose it, so sHeldPolicyTimestamp is static, in keeping with the per-process token declared next to it. I do not persist it: that would add a stored setting for little gain. If the process dies, the stored policy timestamp has not been advanced, so a later reply with the same value still counts as newer.

welcomeCheck keeps its signature, which means the reply handler needs no change and onResume still passes 0. The method first raises the held value if the argument is larger, so 0 never wipes out something waiting, and two replies arriving in either order leave the larger one. Then come the terms-screen and CHNGVN conditions as before, followed by the new readiness test. Because holding comes first, a change reported while the terms screen is open is now kept too, whereas today it is simply skipped there.

Running the earlier example through the new lines, the reply with 2000 on the finishing screen sets the held value to 2000 and returns, leaving 1000 stored. The next ordinary screen to get through its resume calls welcomeCheck(0), finds 2000 > 1000, stores 2000, clears the held value and shows the dialog. A later reply with 2000 is held briefly, compared as 2000 > 2000, and dropped without a dialog.

First use deserves a separate look. If a reply comes in before the first resume has got through, the welcome is no longer opened from the reply; it waits for the resume to reach its prompts. When it does show, the current time is stored exactly as now and any held value is cleared, because the present code also ignores the server's timestamp on that first pass. Otherwise the user could agree to the terms and be told on the very next resume that they changed.

There is one visible shift I accept. A screen that never reaches that branch of onResume, which probably covers the password and ad screens, no longer shows either notice when a reply arrives on it; the notice moves to the next ordinary screen. Likewise, if the user has already moved to a second resumed screen when the first one's reply lands, the notice appears at the following resume, not instantly. Delivering it at once would mean tracking the foreground activity in a static reference, which is a poor trade for a notice that can wait.

I split the rest of the method so the order is plain: takePolicyTextId records the outcome and returns the text id, and showPolicyDialog builds the message with the same strings, image and button behaviour. Recording on the button press instead would be stricter, but I would first have to check what SMsgDlg does when the dialog is dismissed with the back key, and an unanswered dialog could stack a second one on the next resume. A dialog already on show when its activity is destroyed is therefore still counted as shown.

Tests should pin the observable state. With 1000 stored, a reply of 2000 delivered after finish() must leave 1000 in SConfigsBase and open no dialog, and the next ordinary resume must show the changed text once and store 2000. A resume that calls setColorfulMode must leave the welcome flag unset until the recreated instance resumes. I would also cover a reply on a plainly resumed screen, which must still show its dialog at once. Since sHeldPolicyTimestamp is static, each case has to start from a clean value. The reply callback presumably runs on the main thread, given that it opens dialogs today, so I add no locking.

@@ -142,6 +142,12 @@
      * match and is not treated as an in-app start.
      */
     static private final String sStartFromToken = UUID.randomUUID().toString();
+    /**
+     * Newest policy timestamp reported by the server that no screen has been able to announce yet,
+     * or 0. Static, because the activity that receives the reply may be gone before a notice can
+     * be shown.
+     */
+    static private int sHeldPolicyTimestamp = 0;
 
     protected boolean isMainActivity = false;
     protected boolean fullscreen = false;
@@ -269,6 +275,16 @@
 
     private boolean mStartFromInsider = false;
     private boolean mPauseFromInsider = false;
+    /**
+     * True from the point where a resume reaches the prompts of an ordinary screen until the next
+     * pause.
+     */
+    private boolean mGatesPassed = false;
+    /**
+     * Set once a recreate has been posted. It is never cleared, because the recreated activity is
+     * a new instance.
+     */
+    private boolean mRecreatePending = false;
 
     private boolean mHasStoragePermission = true;
     @Override
@@ -339,9 +355,10 @@
                 isOnResumeFinished = true;
                 return;
             } else { //No guide page is shown, so the following runs
-                // Passing 0 means that once the welcome dialog has stored a positive timestamp,
-                // the policy-changed branch cannot fire from here; only a server reply can trigger
-                // it.
+                // From here until the next pause a server reply may open the policy dialog on this
+                // screen. Passing 0 adds no new timestamp, so the policy-changed text appears here
+                // only when an earlier reply is still being held.
+                mGatesPassed = true;
                 welcomeCheck(0);
                 SAskScoringStrategy.check(this);
                 SShowQrCodeStrategy.check(this);
@@ -381,6 +398,8 @@
     @Override
     protected void onPause() {
         log("BASE onPause");
+        // A server reply that arrives from now on is held for the next screen that is ready.
+        mGatesPassed = false;
         // The cover appears only for pauses this activity did not cause itself through
         // startActivity or finish, that is, when the user leaves the app.
         if (!mPauseFromInsider
@@ -543,44 +562,73 @@
         return false;
     }
 
+    /**
+     * Shows the welcome text on first use, or the policy-changed text when a newer policy is known.
+     * ppTimestamp comes from a server reply, or is 0 when there is none. While this screen cannot
+     * show a dialog, nothing is recorded as shown and the timestamp is held for a later screen.
+     */
     private void welcomeCheck(int ppTimestamp) {
+        if (ppTimestamp > sHeldPolicyTimestamp) {
+            sHeldPolicyTimestamp = ppTimestamp;
+        }
         String req = SAppInfo.getSpecialReq(this);
         log("Special_Req is " + req);
         // Skipped on the terms screen itself, because the dialog's negative button opens that
-        // screen.
-        if ((!(this instanceof STermsOfUseActivity))) {
-            // Applies only when the app's special requirement equals this exact value; any other
-            // value shows nothing.
-            if (req.equals("CHNGVN")) {
-                int textId = 0;
-                // On first show, the current time is stored as the accepted policy timestamp and
-                // the welcome text is chosen.
-                if (!SConfigsBase.isWelcomePolicyDlgShown()) {
-                    SConfigsBase.setWelcomePolicyDlgShown(true);
-                    SConfigsBase.setPrivacyPolicyTimestamp(SDateTime.getEpochTime());
-                    textId = R.string.slib_chn_gvn_req_welcome_msg;
-                } else if (ppTimestamp > SConfigsBase.getPrivacyPolicyTimestamp()) {
-                    SConfigsBase.setPrivacyPolicyTimestamp(ppTimestamp);
-                    textId = R.string.slib_chn_gvn_req_pp_changed_msg;
+        // screen. Otherwise applies only when the app's special requirement equals this exact
+        // value; any other value shows nothing.
+        if (this instanceof STermsOfUseActivity || !req.equals("CHNGVN")) {
+            return;
+        }
+        if (!canShowPolicyDialog()) {
+            log("welcomeCheck waits for a ready screen");
+            return;
+        }
+        int textId = takePolicyTextId();
+        if (textId != 0) {
+            showPolicyDialog(textId);
+        }
+    }
+
+    private boolean canShowPolicyDialog() {
+        return mGatesPassed && !mRecreatePending && !isFinishing();
+    }
+
+    /**
+     * Returns the text to show now, or 0 for none, and records it as shown. Call it only when the
+     * dialog can really be opened.
+     */
+    private int takePolicyTextId() {
+        int textId = 0;
+        // On first show, the current time is stored as the accepted policy timestamp and the
+        // welcome text is chosen.
+        if (!SConfigsBase.isWelcomePolicyDlgShown()) {
+            SConfigsBase.setWelcomePolicyDlgShown(true);
+            SConfigsBase.setPrivacyPolicyTimestamp(SDateTime.getEpochTime());
+            textId = R.string.slib_chn_gvn_req_welcome_msg;
+        } else if (sHeldPolicyTimestamp > SConfigsBase.getPrivacyPolicyTimestamp()) {
+            SConfigsBase.setPrivacyPolicyTimestamp(sHeldPolicyTimestamp);
+            textId = R.string.slib_chn_gvn_req_pp_changed_msg;
+        }
+        // The held timestamp is now either announced or covered by the stored one or the welcome.
+        sHeldPolicyTimestamp = 0;
+        return textId;
+    }
+
+    private void showPolicyDialog(int textId) {
+        final String msg = getString(textId);
+        final String neg = getString(R.string.slib_go_check);
+        final String pos = getString(R.string.slib_agree);
+        SMsgDlg.showDialog(this, R.drawable.img_smile_faces, msg, neg, pos, new SMsgDlg.EventHandler() {
+            @Override
+            public void onClick(boolean negBtn) {
+                // The negative button opens the terms screen; the positive button does nothing
+                // further here.
+                if (negBtn) {
+                    Intent i = new Intent(SActivityBase.this, STermsOfUseActivity.class);
+                    startActivity(i);
                 }
-                if (textId != 0) {
-                    final String msg = getString(textId);
-                    final String neg = getString(R.string.slib_go_check);
-                    final String pos = getString(R.string.slib_agree);
-                    SMsgDlg.showDialog(this, R.drawable.img_smile_faces, msg, neg, pos, new SMsgDlg.EventHandler() {
-                        @Override
-                        public void onClick(boolean negBtn) {
-                            // The negative button opens the terms screen; the positive button does
-                            // nothing further here.
-                            if (negBtn) {
-                                Intent i = new Intent(SActivityBase.this, STermsOfUseActivity.class);
-                                startActivity(i);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+            }
+        });
     }
 
     public boolean hasStoragePermission() {
@@ -662,6 +710,8 @@
         SConfigsBase.setColorfulMode(newMode);
         // The recreate is posted on the current thread's looper rather than called directly, so
         // the current callback, such as onResume, finishes first.
+        // Until it runs, the policy dialog is left to the new instance.
+        mRecreatePending = true;
         new Handler().post(runnableRecreate);
     }
 
